A course can currently change the term shown by its section header. Each course attached to a term header writes its own term into that header, in the constructor and again when the header is set. One course of a different term then renames the whole section and silently changes the header's equality and hash. Each header should keep the term it was created with. Placing a course under a header of another term should fail loudly instead of rewriting it. Each section header should also show how many courses it holds next to the term name.

Today the link between a course row and its section header runs one way, and it is destructive. The CourseUiItem constructor ends with headerItem.term = courseData.term. The setHeader override does the same after calling super.setHeader. The header's term is therefore whatever the most recently attached course said it was. The class comment and the field comment both admit this: a header shared by several courses shows the term of the last one attached.

Within the program this mostly goes unnoticed, because the adapter looks headers up in a map keyed by Term and only creates a new TermHeader for a term it has not seen. In normal use every course therefore lands under a header whose term already equals its own. The overwrite is still a trap, for three reasons. If any course ever reaches the wrong header, nothing complains. The header quietly takes the new term, and every other course in that section appears under the wrong term name. TermHeader.equals and hashCode are both computed from term, so a header that is already in a hash-based structure, or already compared by the adapter, changes identity underneath it. And because the term is replaced rather than checked, the header's own constructor argument means almost nothing.

The header also knows nothing about its section. It has no idea which or how many courses sit under it, so the section title can only ever be the bare term name. Once the header stops being written by its courses and starts tracking them, it is cheap to show the section size next to the name. That is the second half of what I want.

My approach makes the header own its term. The term field becomes final, set only by the TermHeader constructor. The header also gains a list of the CourseUiItems attached to it. A static helper, checkSameTerm, compares the header's term with the course's term by equals and treats two nulls as the same. It throws IllegalArgumentException when they differ. Both the CourseUiItem constructor and setHeader call it in place of the old assignment, then register the item with the header. setHeader also asks the previous header, through getHeader, to forget the item, as long as that previous header is a TermHeader and not the same header. This keeps counts right when a course is moved between sections.

I considered keeping the overwrite and only adding a count. That leaves the actual defect in place: one misplaced course still renames a section. I also considered copying the term into the header only when the header's term is still null. That hides a mismatch instead of reporting it, and it still makes the header's identity depend on attachment order. I prefer rejecting a mismatch. The adapter's own lookup already guarantees a match, so its call keeps working unchanged: it fetches or creates the header for a term and builds a CourseUiItem with a course of that same term.

I compare terms with equals rather than ==. The adapter groups headers by a map keyed on Term, which relies on equals and hashCode, so equals is the notion of "the same term" that already decides which header a course goes to. CourseData.equals compares term by reference for its own reasons. Course equality is a different question, and I leave it as it is.

For the member list I use an ArrayList and guard additions with contains, not a HashSet. contains goes through CourseUiItem.equals and then CourseData.equals, which handles a null term because it compares term with ==. CourseData.hashCode calls term.hashCode() with no null check, so a hash-based set would throw for any course without a term. The list avoids calling hashCode at all. The guard means setting the same header twice, or building an equal item twice against the same header, does not inflate the count. Since course equality includes the id, two different courses are never merged.

The header text becomes the term name followed by the count in parentheses, for example the term's name plus " (3)" for a section of three courses. I use parentheses and a plain number rather than a worded phrase. The header has no string resource for such a phrase, and a bare number in parentheses reads the same in any language. The bind method still resolves the name through viewHolder.context, exactly as before. getCourseCount is public, so a fragment or adapter can read the size without reaching into the list.

Here are two concrete cases. First, a header built for a term A, with three courses of term A attached through the constructor. Today the header's term is reassigned three times to the same A, and the title is A's name. With the new lines the term is never reassigned, the member list holds the three items, and the title is A's name followed by " (3)". Second, a course with id 42 and term B handed to a header for term A. Today the constructor sets the header's term to B, and the whole section is titled with B's name, including the three A courses already in it. The header's hashCode also moves from A's hash to B's. With the new lines the constructor throws IllegalArgumentException with the message "Course 42 does not belong to the term of its header". The header keeps A, and its count stays at three.

There are edge cases to pin down. A null header passed to the constructor or to setHeader still ends in a NullPointerException. In setHeader it now comes from the term check before super.setHeader runs, instead of afterwards. Today a null header is already a crash, so I don't treat that as a behaviour callers rely on. Moving a course from one header to another leaves the old header with one fewer course and the new one with one more. Setting the same header again leaves the count alone. A header created with a null term still accepts courses whose term is null, and its hashCode still maps to 0. TermHeader.equals still dereferences term directly. I leave that as it is, because it is not what this task is about.

One thing probably still has to be checked in the adapter. The header list only grows through attachment; nothing clears it when the cursor is swapped. If the adapter keeps its term-to-header map across reloads rather than rebuilding it, a course whose data changed would be counted a second time under the same header. I expect the map is rebuilt with each load, but I want to confirm that before relying on the count.

Several comments become false and have to change with the code. The class comment no longer describes headers taking the last course's term; it now describes the term check and the per-section count. The constructor comment about the last item setting the term goes away, and so does the field comment saying the term is replaced by each attached course. The equals comment on TermHeader gains the point that the term is fixed after construction, so the header's hash no longer shifts while the header is in use. A new import for ArrayList sits next to the existing List import.

Tests should cover the following. Constructing several items against one header gives the matching getCourseCount and leaves header.term as the constructor argument. A course with a different term throws IllegalArgumentException from both the constructor and setHeader, and the header's term and hashCode are unchanged afterwards. Moving an item with setHeader decrements the old header and increments the new one. Repeating setHeader with the same header changes nothing. Courses with a null term go under a null-term header without a NullPointerException. A binding test on the header should show the term name followed by the parenthesised count.

@@ -1,10 +1,11 @@
 /*
  * Supplies the FlexibleAdapter items for the course list: one CourseUiItem per course, each placed
  * in a section under a TermHeader, with a view holder type for each. CourseData carries the course
- * fields and defines the equality and hash the items use. Creating a CourseUiItem or giving it a
- * header copies the course's term into that header, so a header shared by several courses shows
- * the term of the last one attached. Tapping a course row opens CourseDetailActivity with a detail
- * Uri ending in the course id.
+ * fields and defines the equality and hash the items use. A TermHeader keeps the term it was
+ * created with: creating a CourseUiItem or giving it a header checks that the course's term
+ * equals the header's term and throws IllegalArgumentException otherwise. Each header keeps track
+ * of the courses placed under it and shows their number after the term name. Tapping a course row
+ * opens CourseDetailActivity with a detail Uri ending in the course id.
  */
 package com.dorlania.mobile3.academic.course.ui;
 
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseUiItem extends AbstractSectionableItem {
@@ -41,9 +43,10 @@
     public CourseUiItem(TermHeader headerItem, CourseData courseData) {
         super(headerItem);
         this.courseData = courseData;
-        // Overwrites the header's term. When many items share one header, the last item
-        // constructed sets the term.
-        headerItem.term = courseData.term;
+        // The header keeps its own term. A course of another term is rejected instead of
+        // renaming the section for every course already under it.
+        TermHeader.checkSameTerm(headerItem, courseData);
+        headerItem.addCourse(this);
     }
 
     @Override
@@ -81,8 +84,14 @@
     public final void setHeader(IHeader header) {
         // Casts without a check, so any header other than a TermHeader throws ClassCastException.
         TermHeader sectionItem = (TermHeader) header;
+        TermHeader.checkSameTerm(sectionItem, courseData);
+        // Moving to another header takes this course out of the previous header's count.
+        IHeader previous = getHeader();
+        if (previous instanceof TermHeader && previous != sectionItem) {
+            ((TermHeader) previous).removeCourse(this);
+        }
         super.setHeader(sectionItem);
-        sectionItem.term = courseData.term;
+        sectionItem.addCourse(this);
     }
 
     @Override
@@ -152,13 +161,49 @@
 
     public static final class TermHeader extends AbstractHeaderItem {
         /**
-         * Replaced by each CourseUiItem attached to this header, in its constructor and in
-         * setHeader.
-         */
-        Term term;
+         * Fixed at construction. Courses of another term cannot be placed under this header.
+         */
+        final Term term;
+        /**
+         * Courses placed under this header, each once, in the order they were attached. A list
+         * rather than a hash set, because CourseData.hashCode needs a non-null term while equals
+         * does not.
+         */
+        final List<CourseUiItem> courses = new ArrayList<>();
 
         public TermHeader(Term term) {
             this.term = term;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the course's term equals the header's term. Two
+         * null terms count as the same.
+         */
+        static void checkSameTerm(TermHeader header, CourseData courseData) {
+            Term courseTerm = courseData.term;
+            boolean same = header.term == null ? courseTerm == null : header.term.equals(courseTerm);
+            if (!same) {
+                throw new IllegalArgumentException("Course " + courseData.id
+                    + " does not belong to the term of its header");
+            }
+        }
+
+        void addCourse(CourseUiItem item) {
+            // Equal items count once, so setting the same header again keeps the count.
+            if (!courses.contains(item)) {
+                courses.add(item);
+            }
+        }
+
+        void removeCourse(CourseUiItem item) {
+            courses.remove(item);
+        }
+
+        /**
+         * Number of courses currently placed under this header.
+         */
+        public final int getCourseCount() {
+            return courses.size();
         }
 
         @Override
@@ -175,8 +220,9 @@
         public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // The holder keeps the view's context because the term's display name is resolved
-            // through it.
-            viewHolder.sectionTextView.setText(term.getName(viewHolder.context));
+            // through it. The section's course count follows the name, e.g. the name and " (3)".
+            viewHolder.sectionTextView.setText(
+                term.getName(viewHolder.context) + " (" + courses.size() + ")");
         }
 
         @Override
@@ -184,7 +230,9 @@
             if (this == obj) return true;
             if (!(obj instanceof TermHeader)) return false;
             TermHeader that = (TermHeader) obj;
-            // Headers are equal when their terms are equal. hashCode maps a null term to 0.
+            // Headers are equal when their terms are equal; attached courses do not count. The
+            // term never changes after construction, so a header's hash stays put while it is in
+            // use. hashCode maps a null term to 0.
             return term.equals(that.term);
         }
 
